When a one-tap login finally succeeds, the success event says nothing about what went before it. Each failure goes out as its own event, so nobody reading the monitoring data can tell a clean first success from one that came after two token failures and a risk rejection. Make the success event say how many failures were reported since the previous success, by kind and in total. This should work with the existing calls, including a success reported with null values. A success with no earlier failure, and every failure event, must send exactly what it sends today.

Today the five outcomes are independent. A success hands the caller's map straight to SkyeyeReporter under its own event name, and each failure method calls MonitorReporter with the biz name, the module name, an event name, a description and a map. Nothing is kept between calls, so the class that sees every outcome of this login never relates one to the next.

That matters most for the success event. The login callback reports success with a null map, so the event carries nothing beyond its names. A login that works at once and one that works on the fourth try look identical. Someone could try to reconstruct the sequence from separate failure events, but those go through a different reporter and would have to be matched by device and time, which is probably awkward and never exact.

The information is already passing through this class, so the fix belongs here. I keep a small count of failure event names since the last success, and when a success arrives I add those counts to its values and start again from empty. The alternative is to have callers count their own failures and pass the result in the map. But the presenter reports the failures and the callback reports the success, so they would need shared state of their own, and both would have to know event names that only this class knows now.

For the counting to be dependable it must not be something each failure method has to remember. The four methods repeat the same call shape with the same first two arguments, so I put one private reportFailure in front of MonitorReporter. It takes the event name, the description and the values, records the event and forwards everything. A failure kind added later through that helper is counted without further thought. The public methods keep their signatures, and their event names, descriptions and maps are forwarded unaltered.

The added values are flat: one entry per failure event name with its count, plus a total under failures_since_last_success. A nested map would be tidier to read in code, but I don't know that the reporter flattens or serialises nested maps well, whereas the token failure already puts a plain int next to a string. Using the existing event names as keys also means there is no second vocabulary to keep in step with the first.

Take two token failures, then a risk rejection, then a success reported with null. Under the present code the success event receives null. With the change it receives a map of three entries: the token failure event name with 2, the risk rejection event name with 1, and failures_since_last_success with 3. If another success follows directly, the count is empty again and that event receives null, as it does now.

The other example is the ordinary one, a success with no failure before it. Here I return the caller's argument itself, null included, rather than an empty map. Sending an empty map would probably be harmless, but it would change every clean login's event for no gain, and the absence of the new keys already says that nothing failed first. Whoever reads the data should treat a missing total as zero.

When the caller does pass a map, I build a new one and copy the caller's entries in last. The caller's map is therefore never modified, which matters if it is reused or unmodifiable, and on a key clash the caller's entry wins. A clash is unlikely, since the keys are long event names and one specific total, but the caller's own data should not be silently overwritten.

Outcomes may arrive on different threads, because a token result and a network result need not share one. Both the increment and the read-then-clear run under a lock on the map, so a failure lands either in the current success or in the next, never in both and never nowhere. The lock is released before either reporter is called, so slow reporting cannot block another outcome. I use plain get and put for the increment instead of Map.merge, because merge is missing on older Android versions.

The count has limits worth being clear about. It lives in memory, so it starts at zero whenever the process does, and failures from a user who gives up stay in it until some later success in the same process. It also counts reports, not attempts: if one attempt can report two failures, it counts as two. I should check that in the presenter, and I choose a key name that speaks of failures rather than attempts so that it is true either way.

The map has at most four keys, one for each failure event, so it cannot grow with use even if success never comes. The comment at the top of the file describes where each outcome's values come from, so it needs a sentence about what a success now carries, and the comment on reportSuccess should tell callers the same.

Tests should pin the first-success case with null arriving as null, the mixed sequence above with counts 2, 1 and 3, and the reset on a second success. One more should pass a non-null map after a failure and check that its entries survive and the map itself is unchanged. Each failure method should also be checked for the same event name, description and values as before. Since the count is static, each test has to report a success first to clear what an earlier test left behind.

@@ -4,7 +4,8 @@
  * SkyeyeReporter, and every failure goes to MonitorReporter with a fixed description. Token
  * failures build their values from a raw code and message. Risk rejections and other errors derive
  * their values from an ApiException through buildErrorParams. Passport exceptions pass the
- * caller's map through.
+ * caller's map through. A success also carries how many failures were reported since the previous
+ * success, by event name and in total.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +18,12 @@
 
 public class ChinaTelecomLoginMonitor {
 
+    private static final String KEY_FAILURE_TOTAL = "failures_since_last_success";
+
+    // How often each failure event was reported since the last success. Outcomes can arrive on
+    // different threads, so every access holds the lock on this map.
+    private static final Map<String, Integer> failuresSinceSuccess = new HashMap<>();
+
     public static String getBizName() {
         return "biz_passport";
     }
@@ -27,12 +34,15 @@
 
     /**
      * 电信一键登录成功
+     * <p>
+     * If failures were reported since the previous success, their counts are sent along with the
+     * given values. The given map may be null and is never modified.
      */
     public static void reportSuccess(Map<String, Object> values) {
         SkyeyeReporter.reportSuccess(getBizName(),
                 getModuleName(),
                 "chinatelecom_login_success",
-                values);
+                withEarlierFailures(values));
     }
 
     /**
@@ -45,9 +55,7 @@
         values.put("code", code);
         values.put("message", message);
 
-        MonitorReporter.reportFailure(getBizName(),
-                getModuleName(),
-                "chinatelecom_login_get_token_failed",
+        reportFailure("chinatelecom_login_get_token_failed",
                 "获取 token 失败",
                 values);
     }
@@ -58,9 +66,7 @@
     public static void reportRiskRejection(ApiException exception) {
         // Risk rejection and reportOther differ only in event name and description, and both send
         // the same three-key values from buildErrorParams.
-        MonitorReporter.reportFailure(getBizName(),
-                getModuleName(),
-                "chinatelecom_login_risk_rejection",
+        reportFailure("chinatelecom_login_risk_rejection",
                 "风控拒绝",
                 buildErrorParams(exception));
     }
@@ -69,9 +75,7 @@
      * 电信一键登录其它异常
      */
     public static void reportOther(ApiException exception) {
-        MonitorReporter.reportFailure(getBizName(),
-                getModuleName(),
-                "chinatelecom_login_other",
+        reportFailure("chinatelecom_login_other",
                 "其他",
                 buildErrorParams(exception));
     }
@@ -80,11 +84,52 @@
      * 电信一键登录 passportException
      */
     public static void reportPassportException(Map<String, Object> values) {
+        reportFailure("chinatelecom_login_passport_exception",
+                "401-405错误码",
+                values);
+    }
+
+    /**
+     * Counts the failure for the next success event, then sends it to MonitorReporter.
+     */
+    private static void reportFailure(String event, String description, Map<String, Object> values) {
+        synchronized (failuresSinceSuccess) {
+            Integer count = failuresSinceSuccess.get(event);
+            failuresSinceSuccess.put(event, count == null ? 1 : count + 1);
+        }
+
         MonitorReporter.reportFailure(getBizName(),
                 getModuleName(),
-                "chinatelecom_login_passport_exception",
-                "401-405错误码",
+                event,
+                description,
                 values);
+    }
+
+    /**
+     * Joins the failure counts since the last success with the caller's values and resets the
+     * counts. Without such failures the caller's map is returned as it is, even if null. On a key
+     * clash the caller's entry wins.
+     */
+    private static Map<String, Object> withEarlierFailures(Map<String, Object> values) {
+        Map<String, Object> merged = new HashMap<>();
+        synchronized (failuresSinceSuccess) {
+            if (failuresSinceSuccess.isEmpty()) {
+                return values;
+            }
+
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : failuresSinceSuccess.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+                total += entry.getValue();
+            }
+            merged.put(KEY_FAILURE_TOTAL, total);
+            failuresSinceSuccess.clear();
+        }
+
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
     }
 
     /**
